A player's entry in a team can only be confirmed or not confirmed. Someone who has turned the match down therefore looks exactly like someone who has not answered yet, and both get the pending color. The organizer cannot see which places need a replacement.

Let an entry record that the player refused, and let it return to unanswered later. A refusal should have its own red color and should survive being passed between screens in a Parcel. Confirmed players, unanswered players and all existing ways of creating an entry must behave as they do now.

The gap shows in getColorInTeam. It looks at confirmed and nothing else: a true value gives R.color.state_playing and anything else gives R.color.state_pending. With only two results, the pending color has to cover both a player who has not replied and a player who has said no. For someone putting a match together these are opposite situations, because the first calls for waiting and the second for finding another player.

The color function cannot solve this alone, because confirmed has no agreed value for a refusal. I could give it one, for instance 2 or -1, but confirmed is read through toBoolean. Depending on how that helper treats values other than 0 and 1, a refused player might then count as playing. Other code probably reads confirmed as a yes/no value too, so I leave its meaning alone and store the refusal in a separate field, declined.

I make declined an Int? that defaults to null. An integer matches the header, which describes integer status fields, and null says that no refusal has been recorded. The DAO classes create entries with the no-argument constructor, and a nullable field with a default keeps that constructor available. It is also probably the least disruptive choice for queries that have no such column, although I still have to check that the database layer accepts it. Entries loaded from the database will have declined at null until something stores it, which is separate work.

The position in the constructor matters as much as the type. Callers build entries with no arguments, with the named argument idGroupRssPlayer, or with an argument list as in EventInfoFragment. If declined went in beside the other status fields, positional arguments after it would shift, and two neighbouring Int parameters could swap values without a compile error. As the last parameter, after player, it leaves every existing call with the same meaning.

The Parcel code has to follow, and the header says so itself: CREATOR reads in exactly the order in which writeToParcel writes. Without that, a refusal would be lost as soon as an entry travelled to another screen. createFromParcel passes its values to the constructor by position, so the last parameter must also be the last value read. I therefore write declined after the player block, using the 0/1 presence marker that the header describes for nullable ints.

Take an entry with no player and declined at 1. The present writer ends such an entry with a single 0, the marker for the missing player. The new writer ends it with 0, 1, 1: no player, declined present, value 1. If declined is null, the ending is 0, 0. When there is a player, its fields sit inline after its marker, and declined starts only after them. This relies on Player reading back exactly what it writes, which already has to hold whenever anything follows an entry in the same Parcel.

For the color, confirmed keeps the first say. Take confirmed = 0 with a refusal recorded: today's rule returns R.color.state_pending, and the new rule returns the platform's holo_red_dark. With confirmed = 0 and declined null, the result is still R.color.state_pending, and with confirmed = 1 it is still R.color.state_playing. I use a platform color because I cannot count on the app having a suitable resource of its own. It is a color resource id like the other two, so callers that resolve the id should need no change. The app's R is already imported under that name, so the platform class comes in under the alias AndroidR.

The order of the checks covers a real edge case. Existing code can set confirmed directly and knows nothing of declined, so an entry may hold confirmed = 1 and declined = 1 together. I treat such a player as playing, and hasDeclined returns false for that combination, so the color and the query cannot disagree. One limit remains: if the same code later sets confirmed back to 0 directly, the old refusal shows again. That seems acceptable, since the player did refuse and nobody has cleared it.

To keep new code away from that mixed state, I add accept, decline and resetAnswer, each of which sets both fields together. accept leaves 1 and null, decline leaves 0 and 1, and resetAnswer leaves 0 and null. A custom setter on confirmed would be the alternative, but a property declared in the primary constructor cannot have one. Restructuring the data class for that would put its generated constructor at risk. None of the three methods touches any other field.

Because this is a data class, declined also takes part in the generated equals, toString and copy. Two entries that differ only in a refusal are no longer equal, which is right for anything that compares entries to decide whether to redraw. If entries are also turned into JSON for a server, a null is probably left out, but a recorded refusal would appear as a new key. That has to be checked before a screen starts calling decline.

Tests should pin down the three colors, plus the case where confirmed and declined are both 1, which must give R.color.state_playing. A Parcel round trip should run with declined at null and at 1, each with and without a player. It should also write an extra int after the entry and read it back, because a reader and writer that disagree by one value show up there first. Finally, decline followed by accept, and decline followed by resetAnswer, should both leave declined at null and hasDeclined false.

@@ -3,10 +3,12 @@
  * PlayerUnregistered, and Android Parcel support. writeToParcel writes the fields in a fixed
  * order, putting a 0/1 presence marker before each nullable int and before the nested Player.
  * CREATOR reads them back in exactly that order, so any field added, removed or reordered must
- * change in both places. getColorInTeam picks a color resource from the confirmed value.
+ * change in both places. accept, decline and resetAnswer set confirmed and declined together, and
+ * getColorInTeam picks a color resource from those two values.
  */
 package com.pm.rrss.data.model
 
+import android.R as AndroidR
 import android.os.Parcel
 import android.os.Parcelable
 import com.pm.rrss.R
@@ -25,7 +27,10 @@
     var idMatch: Int = 0,
     var uuidTeamGroupPlayer: String = "",
     var playerUnregistered: PlayerUnregistered? = null,
-    var player: Player? = null
+    var player: Player? = null,
+    // 1 once the player has refused, null while no refusal is recorded. It stays the last
+    // parameter so that positional constructor calls keep their meaning.
+    var declined: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +73,13 @@
             // exact position after reading the 1 marker.
             player!!.writeToParcel(parcel, flags)
         }
+        // declined follows the whole nested Player, because CREATOR passes it as the last argument.
+        if (declined == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(declined!!)
+        }
     }
 
     override fun describeContents(): Int {
@@ -88,7 +100,8 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readSerializable() as PlayerUnregistered?,
-                if (parcel.readInt() == 0) null else parcelableCreator<Player>().createFromParcel(parcel))
+                if (parcel.readInt() == 0) null else parcelableCreator<Player>().createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<TeamGroupPlayer?> {
@@ -98,7 +111,35 @@
 
     fun getColorInTeam(): Int {
         // The result is a color resource id, not a resolved color value.
-        return if (confirmed.toBoolean()) R.color.state_playing else R.color.state_pending
+        return when {
+            confirmed.toBoolean() -> R.color.state_playing
+            hasDeclined() -> AndroidR.color.holo_red_dark
+            else -> R.color.state_pending
+        }
+    }
+
+    // Code that sets confirmed directly does not clear declined, so a confirmed player never counts
+    // as declined, whatever declined still holds.
+    fun hasDeclined(): Boolean {
+        return !confirmed.toBoolean() && declined?.toBoolean() == true
+    }
+
+    // Records that the player takes part and drops any earlier refusal.
+    fun accept() {
+        confirmed = 1
+        declined = null
+    }
+
+    // Records that the player refuses and withdraws any earlier confirmation.
+    fun decline() {
+        confirmed = 0
+        declined = 1
+    }
+
+    // Puts the entry back to waiting for an answer. All other fields keep their values.
+    fun resetAnswer() {
+        confirmed = 0
+        declined = null
     }
 
 }
